In the purchase offers listing, an offer whose lines run past the bottom of a page carries on at the top of the next one with nothing to say which offer it is. Whoever holds that sheet has to go back to find the number and supplier.

When a page opens in the middle of an offer, its first line should name that offer again by code and supplier, marked "(cont.)", without repeating its phone, date, state, amount or notes. Pages that open on a new offer should look as they do now. A page too short for the extra line plus a row with its notes should go without it.

The listing is filled from one query that all pages share. The loop in pageAt takes rows while query.hasNext() holds and table.availableLines() is above 1, and moves on with query.next() only after a row is written. A page can therefore stop after any row, including in the middle of an offer, and the following page picks up at exactly that row.

The only rows that identify an offer are those where ANYO is not null. They put the year and number in CODIGO and the supplier in NOMBRE. Rows without a year are offer lines. Nothing from the header is kept once the loop has moved past it, so when a new page starts on an offer line there is no value left from which to say whose line it is. That is the real cause: the information is gone, not merely unprinted.

Take an offer with ANYO 2024, NUMERO 37, PROVEEDOR 120 and NOMBRE "Proveedor A", with five lines, where the page fills up after the second. Today the next page starts directly with the third line, and neither 2024.37 nor the supplier appears on it for that offer. With the new lines, the page begins with 2024.37 in CODIGO and "(cont.)  120  Proveedor A" in NOMBRE, and the third line comes just below. If the next page happens to start on offer 2024.38 instead, its first row has a year, the check fails and the page is filled just as it is now.

To do this I keep the code and the supplier text of the last header in two fields, offerCode and offerSupplier, set in the header branch. Fields fit here because the object already carries its position from page to page through the query, and pages already have to be requested in order. Locals in pageAt would not survive the page break, which is precisely when they are needed. Reading the offer back from the database for each page would cost another query for something the loop has just had in its hands. The offer line may carry its offer's number too, but that would have to be checked against the query, and the fields do not depend on it.

The header's own output must not change. Its code is still the year, a dot and the number, and its name is still the supplier code, two spaces and the name, followed by the phone in brackets when there is one. I only split the expression so that the part before the phone can be remembered. The phone stays out of the repeated line, since the aim there is to identify the offer and the column is better spent on the name.

The repeated line also leaves out date, state and amount. Printing the amount again would be misleading, because someone adding up the offers on paper could count the same one twice. With only a code, the mark and the supplier, the line cannot be taken for a new offer. I put the mark in front of the supplier rather than after it: the column probably cuts text that is too long, and a long name should not be able to hide the one word that explains the line.

The delicate part is space. The loop needs two free lines before it writes a row, so that the notes line fits as well. If a table had exactly two lines and the repeated line took one, one would be left, the loop would write nothing, the query would not move, and the next call would produce the same page again without end. So the line is written only when availableLines() is above 2. With three free lines, one goes to the repeated line and two remain, enough for a row and its notes. With two, the page behaves as it does today. Such short tables are unlikely on real paper, but the guard is a single comparison and the failure would be a listing that never finishes.

Two other cases need little. If the very first row has no year, no header has been read, offerCode is null and nothing is repeated, so the word null cannot turn up as a code. A page also never opens on a notes line, because a row and its notes are written together before the query advances. So checking the first row's ANYO is enough to tell whether the page opens inside an offer.

The constructor keeps its signature, so OfferListReport goes on creating the section with the report, the rectangle, the connection and the parameters. What does change for it is the paging: each repeated line takes the place of a row, so a long listing may come out a page longer. The comments at the top and on the class also need to mention the repeated line, and that the current offer is now shared between pages along with the query.

A test should pin down an offer that breaks across pages, checking the code and supplier text on the first line of the second page and that no offer line is lost or printed twice. It should also cover a page that opens on a header, an offer long enough to span three pages, which must be named on both the second and the third, and a two-line table, which must still get through all its rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the purchase offers listing page by page from one query run at construction. Each page
  * copies the column template and fills it starting from the current row. Rows with a year are
- * offer headers; the others are offer lines. Any notes go on an extra line below the row. The
- * query is shared across pages, so pages must be requested in order.
+ * offer headers; the others are offer lines. Any notes go on an extra line below the row. A page
+ * that opens on an offer line first names the offer it belongs to, when there is room for it. The
+ * query and the current offer are shared across pages, so pages must be requested in order.
  */
 package app.sales;
 
@@ -13,13 +14,19 @@
 
 /**
  * Pages of the purchase offers listing: a line for each offer (number, date, supplier, state and
- * amount), its lines under it when the listing has them, and the notes of each.
+ * amount), its lines under it when the listing has them, and the notes of each. An offer whose
+ * lines go on to another page is named again at the top of that page.
  */
 class OfertasCompraSection extends PageSource {
 
    final OfferListReport owner;
    private final SQLQuery query;
    private final ReportTable template;
+   // Code and supplier of the last offer header read. They outlive the page, so that a page
+   // opening on one of that offer's lines can still say which offer it is. Both are null until
+   // the first header is read.
+   private String offerCode;
+   private String offerSupplier;
 
    OfertasCompraSection(OfferListReport owner, Rectangle rect, Connection c, FieldMap params) {
       super(rect);
@@ -53,17 +60,25 @@
       PageBox box = toPageBox();
       ReportTable table = new ReportTable(template);
       box.addTable(table);
+      // When the first row is an offer line, its header was printed on an earlier page, so the
+      // offer is named again. This needs room for a row and its notes below: otherwise the page
+      // would print no row, and the query would never advance.
+      if (query.get("ANYO") == null && offerCode != null && table.availableLines() > 2)
+         writeContinuation(table);
       // At least two free lines are required, so a row's notes line always fits beside it. The
       // query advances only after a row is written, so a row that does not fit is left for the
       // next page.
       while (query.hasNext() && table.availableLines() > 1) {
          if (query.get("ANYO") != null) {
             String phone = query.getString("TELEFONO");
-            // A header's code joins year and number with a dot. The supplier's phone, when
-            // present, follows the name in brackets.
-            table.setValue("CODIGO", query.get("ANYO") + "." + query.get("NUMERO"));
+            // A header's code joins year and number with a dot. Code and supplier are kept in
+            // case the offer goes on to the next page.
+            offerCode = query.get("ANYO") + "." + query.get("NUMERO");
+            offerSupplier = query.get("PROVEEDOR") + "  " + query.getString("NOMBRE");
+            table.setValue("CODIGO", offerCode);
             table.setValue("FECHA", query.get("FECHA"));
-            table.setValue("NOMBRE", query.get("PROVEEDOR") + "  " + query.getString("NOMBRE")
+            // The supplier's phone, when present, follows the name in brackets.
+            table.setValue("NOMBRE", offerSupplier
                                      + (phone == null ? "" : "  (" + phone + ")"));
             table.setValue("SITUACION", query.get("SITUACION"));
          }
@@ -86,4 +101,15 @@
       }
       return box;
    }
+
+   /**
+    * Writes the line that names, at the top of a page, the offer that goes on from the previous
+    * one. It has no date, state or amount, so that it is not taken for another offer.
+    */
+   private void writeContinuation(ReportTable table) {
+      table.setValue("CODIGO", offerCode);
+      // The mark goes first, so that a long supplier name cannot push it out of the column.
+      table.setValue("NOMBRE", "(cont.)  " + offerSupplier);
+      table.newLine();
+   }
 }
